The one-key refresh prompt comes up again on every reload of the first page of the cooperative client list. That includes pull-to-refresh, every filter change and every return from another screen, for as long as the server reports any refreshable sources. An agent who has already said "not now" keeps getting the same dialog.

The prompt should remember, per signed-in agent, that it was turned away today. It should stay quiet for the rest of that day unless more sources become refreshable than it named when it was turned away. It should come back on a later day.

Today `initRefreshDate` is called after every successful page-1 response of the list request. Its only test is `freshdata > 0`, where `freshdata` comes straight from `hasrefresh`. Page 1 is requested far more often than the agent actually starts work on this screen:

- `refreshData` sets `page = 1` and is reached from `onRestart`, `onRefresh` and all three branches of `onActivityResult`.
- So each pull-down, each filter choice and each return from a detail screen can raise the dialog again.

The comment above the check even says so: every reload of the first page can show the prompt again while the count stays above zero. `alertMeg` copes with stacking by cancelling the old dialog before building a new one. That stops duplicate dialogs, but it does nothing about the repetition itself.

The cause is that the screen has no memory of the agent's answer. The cancel button just calls `dialog.dismiss()`, and back-press or an outside tap cancels the dialog. Nothing records that this happened. There is a hint that a time-based memory was intended: `initData` already opens the "TempCTime" preferences file and throws the object away, and `initRefreshDate` carries `@SuppressLint("SimpleDateFormat")` although it formats no date. I keep that preferences object in a field and use it for the answer.

What I store is the date the prompt was turned away and the count it showed at that moment. I store them under keys that carry the agent's uid, so a second account on the same device is not silenced by the first. I read the uid the same way the request methods do, `mSharedPreferences.getString("uid", "")`. A missing uid simply gives an empty suffix. The new key names are specific to this prompt, so they should not clash with whatever else probably lives in "TempCTime". I change no existing key or request parameter, so nothing the server or other screens rely on shifts.

The decision becomes: show the prompt when `freshdata > 0`, unless both of these hold:
- the stored date equals today's date formatted as yyyy-MM-dd;
- the current count is not larger than the stored count.

Tying the snooze to the count matters. If the agent declines 5 sources in the morning and by afternoon 8 are refreshable, that is new information worth one more prompt. If the count has stayed at 5 or dropped to 3, there is nothing new to say. A pure once-a-day rule would hide the first case. A pure count-changed rule would nag again the next morning only if the count moved, and a lasting no seems too strong for a reminder whose purpose is to keep listings fresh.

Only an explicit refusal should snooze. There are three ways the dialog closes without refreshing:
- the cancel button;
- back-press;
- an outside tap.

The last two come through the dialog's cancel path, so I attach an `OnCancelListener` before `show()`. The cancel button calls `dismiss()`, which does not fire that listener, so it records the snooze itself before dismissing. The OK button starts `httpClientRefreshTime` and records nothing. If the refresh works, the next page-1 response should report a smaller `hasrefresh`. If it fails, prompting again on the next reload is what the agent would want.

There is a trap in `alertMeg`: it currently calls `dialog.cancel()` on the previous prompt. With a cancel listener in place, replacing an open prompt would look exactly like the agent turning it away, and would snooze without any user action. Switching that call to `dismiss()` closes the old dialog just as visibly but skips the cancel path. The field comment on `dialog` talks about cancelling the previous prompt, so I reword it to match.

The count written is captured as a final local at the start of `alertMeg`, not read from `freshdata` inside the listeners. `freshdata` can change under an open dialog when another page-1 response lands. The snooze should reflect the number the agent actually saw in the message, since that is the number they declined.

For the date I use `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` in a small helper. I move the existing `@SuppressLint("SimpleDateFormat")` onto that helper, because that is where the pattern without a locale actually lives. Comparing formatted strings keeps the stored value readable and avoids time-zone arithmetic on raw millis. A day boundary is exactly what the agent would expect "today" to mean. The write uses `edit()...commit()`, the synchronous form, so a quick onRestart right after the cancel already sees the stored answer.

Some examples with the new logic:
- Fresh install, `hasrefresh` 5: nothing is stored, the dates differ, and the prompt shows, the same as today.
- The agent taps cancel, then pulls to refresh, and the server still says 5: the date matches and 5 ≤ 5, so no dialog. Today's code shows it again.
- Later the same day a filter change brings back 7: 7 > 5, so the prompt shows and names 7.
- The agent taps outside on that one: the snooze becomes today with 7.
- The next day, `hasrefresh` 2: the stored date is yesterday's, so the prompt shows.

Some cases stay as they are. `freshdata` is still only updated from page-1 responses, and the prompt is still only considered after them, because the call site in `httpClientHousingList` is untouched. `llRefreshSetOnClick` is unaffected: the one-key refresh from its button runs whenever tapped, whatever the snooze says. The toast texts, the HUD handling and the message wording stay the same. The preferences object is assigned in `initData` before any request goes out, and the list callback runs after `onCreate`, so the field is set by the time `initRefreshDate` reads it.

One more edge: the cancel listener also fires if something else calls `cancel()` on the dialog. Inside this screen the only such call is the one I change to `dismiss()`. So cancellations now come only from the user.

A test should pin down several things:
- A first page-1 response with a positive `hasrefresh` shows the dialog.
- After cancel, a second page-1 response with an equal or smaller count does not.
- A larger count does.
- Back-press and outside tap snooze just as the cancel button does.
- OK does not snooze.
- Replacing an open dialog through two quick page-1 responses writes nothing.
- A snooze stored under one uid does not silence the prompt for another uid.
- A stored date other than today is ignored.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -46,8 +47,10 @@
 import com.veldetix.zhaofang.ui.thirdpartyview.XListView;
 import com.veldetix.zhaofang.ui.view.CircleView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
@@ -77,7 +80,7 @@
     public static int screen_h = 0;
 
     /**
-     * Kept in a field so alertMeg can cancel the previous prompt before building a new one; the
+     * Kept in a field so alertMeg can dismiss the previous prompt before building a new one; the
      * button listeners close over this field.
      */
     private Dialog dialog;
@@ -101,6 +104,13 @@
     private LinkedList<Map<String, String>> mLinkedList = new LinkedList<Map<String, String>>();
     private XListView xListView;
     private SharedPreferences mSharedPreferences;
+    /**
+     * The "TempCTime" preferences, where the refresh prompt remembers per user on which day it was
+     * turned away and how many refreshable sources it named at that time.
+     */
+    private SharedPreferences mTimePreferences;
+    private static final String KEY_PROMPT_DATE = "coopClientPromptDate_";
+    private static final String KEY_PROMPT_COUNT = "coopClientPromptCount_";
 
     /**
      * Counts kept as the raw strings from agent.coop.count; they stay empty until that response
@@ -173,8 +183,8 @@
 
         //用户信息
         mSharedPreferences = this.getSharedPreferences("USER", Context.MODE_PRIVATE);
-        // Opens the second preferences file; the returned object is not kept.
-        this.getSharedPreferences("TempCTime", Context.MODE_PRIVATE);
+        // Kept for the refresh prompt, which records there when the user turned it away.
+        mTimePreferences = this.getSharedPreferences("TempCTime", Context.MODE_PRIVATE);
 
         // The HUD is dismissed when the list response further below arrives, whether it succeeds
         // or fails.
@@ -198,22 +208,71 @@
     /**
      * 有可刷新的客源时弹出提示
      */
+    private void initRefreshDate() {
+        // Called only after a page-1 list response. The prompt is skipped when the user already
+        // turned it away today and the count has not grown since, so reloads of the first page do
+        // not keep raising the same prompt.
+        if (freshdata > 0 && !isRefreshPromptSnoozed(freshdata)) {
+            alertMeg();
+        }
+    }
+
+    /**
+     * 今天的日期（yyyy-MM-dd），与被拒绝的提示一起保存
+     */
     @SuppressLint("SimpleDateFormat")
-    private void initRefreshDate() {
-        // Called only after a page-1 list response, so every reload of the first page can show the
-        // prompt again while the count stays above zero.
-        if (freshdata > 0) {
-            alertMeg();
-        }
+    private String getTodayText() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * The stored prompt keys carry the signed-in uid, so one agent's answer does not silence the
+     * prompt for another account on the same device.
+     */
+    private String getPromptUserSuffix() {
+        String uid = mSharedPreferences.getString("uid", "");
+        return uid == null ? "" : uid;
+    }
+
+    /**
+     * True when the prompt was turned away today for at least this many refreshable sources.
+     *
+     * @param count : 当前可刷新数量
+     */
+    private boolean isRefreshPromptSnoozed(int count) {
+        String suffix = getPromptUserSuffix();
+        String date = mTimePreferences.getString(KEY_PROMPT_DATE + suffix, "");
+        if (!getTodayText().equals(date)) {
+            return false;
+        }
+        int snoozedCount = mTimePreferences.getInt(KEY_PROMPT_COUNT + suffix, 0);
+        return count <= snoozedCount;
+    }
+
+    /**
+     * Records that the user turned the prompt away today while it named this count.
+     *
+     * @param count : 提示中显示的可刷新数量
+     */
+    private void snoozeRefreshPrompt(int count) {
+        String suffix = getPromptUserSuffix();
+        mTimePreferences.edit()
+                .putString(KEY_PROMPT_DATE + suffix, getTodayText())
+                .putInt(KEY_PROMPT_COUNT + suffix, count)
+                .commit();
     }
 
     /*弹出框 */
     private void alertMeg() {
         // Cancelling first keeps repeated page-1 reloads from stacking several prompts on top of
         // each other.
+        // dismiss rather than cancel, so replacing an open prompt does not count as the user
+        // turning it away.
         if (dialog != null) {
-            dialog.cancel();
-        }
+            dialog.dismiss();
+        }
+        // The count the user actually sees; freshdata may change while the dialog is open.
+        final int shownCount = freshdata;
         dialog = new Dialog(this, R.style.AlertDialogStyle);
         dialog.setContentView(R.layout.activity_app_alert);
         TextView dialog_title = (TextView) dialog.findViewById(R.id.dialog_title);
@@ -226,6 +285,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Turning the prompt away keeps it quiet for the rest of the day unless the count
+                // grows.
+                snoozeRefreshPrompt(shownCount);
                 dialog.dismiss();
             }
         });
@@ -237,6 +299,15 @@
                 // still call SimpleHUD.dismiss.
                 httpClientRefreshTime();
                 dialog.dismiss();
+            }
+        });
+
+        // Back-press and outside taps cancel the dialog, which counts as turning it away just like
+        // the cancel button; the OK button only dismisses and records nothing.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                snoozeRefreshPrompt(shownCount);
             }
         });
 
